Web pages opened inside the store tab can ask for a page menu through the optional show-menu flag in their arguments, but the flag is read and then ignored. The menu button in the title bar is looked up and never shown or wired, so pages that request a menu get nothing. Pages that ask for it should get a small drop-down menu from that button that can reload the page, open the current address in the phone's browser, and close the page the same way the back key does. Pages that do not ask for it should not show the button.

When refreshView decides the tab should show a web page, initWebView reads the url, title and back target from the static arguments object. It also reads an optional boolean under AppConstants.showMenuKey into showPopMenu, which stays false when the key is missing. Right after that it looks up popUpBtn from R.id.title_txtPop and reaches an if (showPopMenu) block with an empty body. The flag therefore has no effect. popUpBtn is never made visible, never hidden and never given a click listener. A caller that puts true under the show-menu key, probably to get page controls for a shop page, gets exactly what a caller that leaves the key out gets.

The class already expects a menu to exist. There is a popupWindow field, and returnToMain dismisses it and clears it to null before redrawing the menu in place. Nothing else in the class ever creates that popup. The intended feature looks half finished: the flag, the button and the field are all there, and only the piece that joins them is missing. Finishing it fits this file's own job of hosting shop pages inside the tab. It is not a general concern that would apply to any fragment.

For the menu contents I pick three actions that the class can already carry out on its own. Reload calls webView.reload(). The WebChromeClient already shows the loading dialog below 40 percent progress and hides it at 100, so a reload gets the spinner without extra work. Open in browser takes webView.getUrl() and starts an ACTION_VIEW intent for it. Close calls returnToMain, which is what the back key does when the page history is empty. It either redraws the store menu, when the back target is ShopFragment, or opens the target activity. MallActivity and ShopLauncher both set ShopFragment.class as the back target, so for them Close brings the store menu back in place.

I build the popup's views in code. The file has no menu layout to inflate, and I cannot add resources from inside this class. The container is a vertical LinearLayout with a white background, which is the same "#ffffffff" colour the slideshow uses. Each entry is a TextView with padding scaled by the display density, a dark text colour and its own click listener. A small helper adds each entry, so the three entries do not repeat the same nine lines. The labels are literal English strings, which matches how the class already hardcodes "Success" and completeStatus. Adding resource strings would need changes outside this class.

The PopupWindow is created focusable, with a transparent ColorDrawable as its background and outside touches allowed. With a background set, the platform closes the popup when the user taps outside it or presses back. I therefore do not need to teach keyListener about the popup. The back key goes to the popup's own window while it is open and never reaches MainActivity's listener chain. The popup opens as a drop-down anchored to the button that was tapped. If the popup is already showing when the button is tapped, the tap closes it, so the button acts as a toggle.

Closing the popup needs a single helper. It dismisses the window if it is showing and always sets the field back to null. returnToMain uses this helper in place of its inline dismiss. For returnToMain the result is the same, since it already dismissed and nulled a non-null popup. A dismiss of a window that is no longer showing simply falls under the isShowing check. resetWebView, which reloadPage calls when the Mine tab is tapped again, also calls the helper. MainActivity can call reloadPage from code, so leaving the web page that way must not leave a menu floating over the store grid.

The static rootView is reused for every page, and initWebView runs again on every onResume that shows a web page. A menu opened for one page should not survive into the next page. initWebView therefore closes any open menu before it sets up the button. It then sets the button VISIBLE with a listener when the flag is true, and GONE with a null listener when the flag is false. The layout probably keeps the button hidden by default. Even so, once one page has shown it, the same view would keep it shown for the next page unless I hide it explicitly. I check popUpBtn against null before touching it. Today a missing title_txtPop view costs nothing, but an unguarded call would throw inside the outer try and skip loadUrl, leaving the page blank.

The popup holds a window token from the activity. If the fragment's view is torn down while the menu is open, the window would be left attached. I override onDestroyView to close the menu before calling the superclass. Opening the browser also closes the menu first, and so do the other two entries. The activity is never left with a popup behind the browser.

For Open in browser I skip the intent when getUrl() returns null, an empty string or "about:blank". The back button and resetWebView both load "about:blank" while leaving the page, so that address can be current for a moment. Handing it to a browser would be meaningless. The startActivity call sits in a try that catches Exception and prints the stack trace, the same way the rest of the file handles failures it cannot act on. A device with no browser does not crash the tab.

The showPageMenu method returns early when getActivity() or webView is null. The menu is only reachable from a button inside the web page mode, so both should be set by then. The check still keeps the method from building views without a context, for example if a tap is delivered just as the fragment detaches. Inside the entries, Reload checks webView again before it calls reload.

Here are two examples. Suppose MallActivity passes arguments with a url, a title, ShopFragment.class as the back target and showMenuKey true. Today the page loads and the title bar shows the back text button, while the menu button is left as the layout made it, with no listener. Under the new lines the menu button is visible. Tapping it drops down Reload, Open in browser and Close, and Close redraws the store menu because the target is ShopFragment. Now suppose ShopLauncher passes the same arguments without showMenuKey. showPopMenu stays false in both versions. Under the new lines the button is explicitly GONE, and nothing else about the page changes.

Nothing a caller can observe changes when the flag is absent, apart from the button being forced hidden. The url, title and back handling, the web settings, the delayed history clear and the loading dialog logic all stay where they are. No stored preference, server request or handler code is touched. MainActivity's calls to setVisible, setArgs, onResume, refreshView, fetchQuestions and reloadPage keep their signatures and their results. The only addition to reloadPage is that it also closes an open menu.

The new imports are ColorDrawable for the popup background, Uri for the browser intent and Gravity to centre the entry text vertically. PopupWindow, LinearLayout, TextView, Intent and ViewGroup are already imported.

A test should pin down several things. With showMenuKey true, the button is visible after refreshView and tapping it shows a popup with three entries. With the key false or missing, the button is GONE. Tapping the button twice leaves no popup showing. Close with ShopFragment as the back target returns the tab to the menu layout and leaves popupWindow null. reloadPage closes an open menu. Open in browser does nothing while the page is "about:blank".

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -438,8 +441,29 @@
 			tv_breaktext.setVisibility(View.VISIBLE);
 
 			TextView popUpBtn = (TextView) v.findViewById(R.id.title_txtPop);
-			if (showPopMenu)
-			{
+			// rootView is reused for every page, so a menu left open by the previous page is
+			// closed and the button is shown only when this page asks for it.
+			dismissPageMenu();
+			if (popUpBtn != null)
+			{
+				if (showPopMenu)
+				{
+					popUpBtn.setVisibility(View.VISIBLE);
+					popUpBtn.setOnClickListener(new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View v)
+						{
+							showPageMenu(v);
+						}
+					});
+				}
+				else
+				{
+					popUpBtn.setVisibility(View.GONE);
+					popUpBtn.setOnClickListener(null);
+				}
 			}
 			tv_breaktext.setOnClickListener(new View.OnClickListener()
 			{
@@ -837,11 +861,7 @@
 			Class<?> targetClass = (Class<?>) jo.get(AppConstants.backKey);
 			if (targetClass.equals(ShopFragment.class))
 			{
-				if (popupWindow != null)
-				{
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPageMenu();
 				setVisible(false);
 				refreshView();
 
@@ -856,6 +876,121 @@
 		}
 	}
 
+
+	/**
+	 * Drop-down page menu for web pages that set the show-menu flag. A second tap on the button
+	 * closes it; outside taps and the back key close it through the popup's own window.
+	 */
+	private void showPageMenu(View anchor)
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			dismissPageMenu();
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null || webView == null)
+		{
+			return;
+		}
+
+		LinearLayout menuLayout = new LinearLayout(activity);
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		menuLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+
+		addPageMenuItem(menuLayout, "Reload", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissPageMenu();
+				if (webView != null)
+				{
+					webView.reload();
+				}
+			}
+		});
+
+		addPageMenuItem(menuLayout, "Open in browser", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissPageMenu();
+				openInBrowser();
+			}
+		});
+
+		addPageMenuItem(menuLayout, "Close", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissPageMenu();
+				returnToMain();
+			}
+		});
+
+		popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside taps and the back key to close the menu.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	private void addPageMenuItem(LinearLayout menuLayout, String label, View.OnClickListener listener)
+	{
+		float density = menuLayout.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		TextView item = new TextView(menuLayout.getContext());
+		item.setText(label);
+		item.setTextColor(Color.parseColor("#ff333333"));
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		item.setOnClickListener(listener);
+		menuLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Hands the current page to the system browser. A blank page is skipped.
+	 */
+	private void openInBrowser()
+	{
+		if (webView == null || getActivity() == null)
+		{
+			return;
+		}
+
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0 || url.equals("about:blank"))
+		{
+			return;
+		}
+
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissPageMenu()
+	{
+		if (popupWindow != null)
+		{
+			if (popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
 
 	/**
 	 * The cast requires MainActivity as host. Each attach adds the listener again.
@@ -1079,10 +1214,13 @@
 	}
 
 	/**
-	 * Does not redraw; callers such as reloadPage follow with refreshView.
+	 * Does not redraw; callers such as reloadPage follow with refreshView. Also closes an open
+	 * page menu.
 	 */
 	public void resetWebView()
 	{
+		dismissPageMenu();
+
 		if (webView != null)
 		{
 			webView.loadUrl("about:blank");
@@ -1464,6 +1602,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The page menu holds the activity's window token, so it must not outlive the view.
+		dismissPageMenu();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
